The charging stations screen loses track of the selected view. If the header is built again while the list is selected, the toolbar still offers the bullet-list icon instead of the map one. If the system recreates the screen, for instance on rotation, it falls back to the map. The icon should always match the selected view, and a selected list should survive recreation.

The selected view lives in two places that are only consistent at the start. `viewMode` begins as `ViewMode.MAP_VIEW`, and `buildHeader` sets `listIcon.toggled = false` unconditionally, which is right only as long as the mode is still `MAP_VIEW`. The comment on `viewMode` states that pairing, but nothing enforces it later. In addition, `viewMode` is a plain property that is never written to the saved instance state by this class, so a new instance created by the framework starts at `MAP_VIEW` again.

Two inputs show the effect. With `viewMode` equal to `LIST_VIEW` and a fresh call to `buildHeader`, the present line gives `toggled` the value false, so the bullet-list icon is offered although the list is already selected. Deriving the flag from the mode gives true, and the toggled state is the one that shows the map icon. With `LIST_VIEW` selected and the fragment then recreated, the property now comes back as `MAP_VIEW`. `RandomLocationTask` calls `showSelectedView` on the fragment, so the map probably replaces the list the user was reading. With the choice saved, the property comes back as `LIST_VIEW` and the icon comes out toggled.

I treat `viewMode` as the single source of truth and let the icon follow it. Saving the icon's own flag would be the other way round, but `listIcon` is a local object built afresh for every header, whereas the mode outlives it. Fixing only the icon would leave the reset on recreation, and fixing only the saved state would make the mismatch more frequent, because a restored list would then meet an untoggled icon. The two parts therefore belong together.

For the saved value I store a boolean that says whether the list is selected. This needs no assumption about how `ViewMode` is declared, and a missing key reads as false, which leaves the `MAP_VIEW` default alone. Any mode other than `LIST_VIEW` also comes back as the default. I read the value before `super.onCreate`, so that the base class already sees the right mode if it builds the header that early. On a first launch `savedInstanceState` is null and nothing changes. `EVActivity` creates the fragment with `EVChargingStationsFragment().apply`, and I still have to check that it does not do so again after recreation, since a brand new fragment would receive no saved state.

A test should call `buildHeader` in both modes and check that the first right-hand icon is untoggled for `MAP_VIEW` and toggled for `LIST_VIEW`. A second test should recreate the fragment with `LIST_VIEW` selected and expect that mode afterwards, and do the same with `MAP_VIEW`. It is also worth checking by hand that one tap on the icon after a rotation leads back to the map, because the handling of dispatch code 4 probably assumes that the icon and the mode agree.

@@ -29,8 +29,9 @@
 
 class EVChargingStationsFragment : BaseFragment2() {
     /**
-     * Starts as MAP_VIEW, matching the list icon starting untoggled, so the first icon offered is
-     * the bullet-list one.
+     * Starts as MAP_VIEW unless onCreate restores a saved LIST_VIEW. buildHeader derives the
+     * toggle state of the list icon from it, so MAP_VIEW offers the bullet-list icon and
+     * LIST_VIEW offers the map icon.
      */
     var viewMode: ViewMode = ViewMode.MAP_VIEW
     /**
@@ -59,7 +60,9 @@
             SessionUtils.getIntegerRes(R.integer.int_20)
         )
         listIcon.toggleable = true
-        listIcon.toggled = false
+        // The header can be built again while the list is selected, so the icon follows viewMode
+        // instead of always starting untoggled.
+        listIcon.toggled = viewMode == ViewMode.LIST_VIEW
         // The toggled state shows the map icon but reuses the same listener, so dispatch code 4
         // serves both directions of the toggle.
         listIcon.toggledIcon = RightIconItem(
@@ -205,6 +208,24 @@
     override fun initViewModel() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a header built from there already sees the
+        // right mode. Without a saved list selection the default stays in place.
+        if (savedInstanceState?.getBoolean(STATE_LIST_SELECTED, false) == true) {
+            viewMode = ViewMode.LIST_VIEW
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected view across recreation of the fragment, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SELECTED, viewMode == ViewMode.LIST_VIEW)
+    }
+
     companion object {
+        private const val STATE_LIST_SELECTED = "EVChargingStationsFragment.LIST_SELECTED"
     }
 }
